After the detail screen loads a record again, parts of the previous response can stay on it. The start button can remain visible and launch a step the server no longer offers, when only the add-material flag is set or the button data is absent. Spouse and guarantor details also survive when the new response lacks them, including the second guarantor's block. Users may then redo a finished step or read outdated personal data. The button should show only when the latest response offers a step, and the spouse and guarantor sections should always match that response, empty if absent.

The screen loads the same record more than once, so every successful response has to replace what the previous one left behind. For most views that happens on its own, because a text assignment overwrites the old text. It fails where the code acts only when something is present and does nothing when it is absent. I see that pattern in two functions here, getCurrentStep and bindData, and it is harmless on a first load but wrong on every later one.

In getCurrentStep, mStep is assigned only inside the blocks for the six step flags, and nothing ever sets it back to null. The visibility of btnStart is handled separately, by a condition that hides it only when all six step flags and addMaterialEnable are false. These are two different rules for what should be one fact, namely whether there is a step to start. They disagree as soon as addMaterialEnable is the only true flag.

Take a first response where auditApplyEnable is true and the other flags are false. The label becomes "发起审核", mStep becomes Node.AUDIT_APPLY and the button is visible. Suppose the next response has all six step flags false and addMaterialEnable true. Under the present lines no step block runs, and the hiding condition fails on its last operand, so the button stays visible with the old label and mStep is still Node.AUDIT_APPLY. A tap launches an audit application that the server has just stopped offering.

A response whose button object is null has a similar result. The whole body sits inside bean.button?.let, so neither the step blocks nor the hiding condition run, and the earlier step survives untouched. When all seven flags are false the button is hidden correctly, although mStep still holds the old value behind it. That last case does no visible harm, but it shows that the field and the button are not kept in agreement.

The remedy is to make mStep the single source of truth. I set it to null at the start of getCurrentStep, before looking at bean.button, and let the existing step blocks fill it in as they do now. Once the let block is finished, the button is hidden if mStep is still null. For the second response above, mStep ends as null and btnStart becomes GONE. The first response gives exactly what it gives today, because its step block still sets the label, the step and the visibility.

The hiding check has to move outside the let block, otherwise a null button object would clear the step but leave a visible button that does nothing. Replacing the seven-operand condition with a null check also means that a step flag added later needs only its own block, with no second list to keep in sync. I considered merely dropping addMaterialEnable from that condition, but it would leave the null button case and the stale field as they are.

Hiding the button for addMaterialEnable alone deserves a second look, since that flag does have a label of its own. That label, "退回补资料", is only ever chosen inside a step block, where the flag changes the wording and the block supplies the step. On its own the flag says nothing about which screen to open. On a first load the button would therefore have no step behind it, and on a reload it would have the wrong one. Hiding it is the only honest state for the data we have.

I keep the order of the step blocks and their last-flag-wins behaviour. If contractApplyEnable and uploadTransferVoucherEnable are both true, the result is still Node.UPLOAD. Turning the blocks into a table or a when expression would be tidier, but it would rewrite the priority rule for no benefit to this bug. Clearing the field first does not disturb the rule, since every block assigns mStep unconditionally once its own flag is true.

In bindData the second guarantor is the clearest fault. llGuarantee2 is made visible when dbName2 is non-null, and there is no branch for the other case. If one response has dbName2 equal to "B" and the next has it null, the first guarantor's views are rewritten while the block for "B" stays on screen with its identity card and phone number. With the new lines the visibility is computed from dbName2 on every load, so the second response gives GONE, and the name view is emptied too.

The same thing happens one level up. When bean.guarantor is null, none of the guarantor views are touched, and when bean.couple is null, none of the spouse views are. A record whose spouse was shown earlier keeps showing that spouse after the server has dropped the object. I read both objects into local values and assign every view through a safe call, so a missing object writes null into each text view and clears it. Null fields inside a present object already clear their view today, so this extends an existing rule.

I prefer local values to keeping let without its question mark. A block that reads bean.couple.let with safe calls inside would work, but it looks like a typo next to the neighbouring sections, and somebody would sooner or later restore the question mark. An else branch that empties each view would be correct as well, but it would list every spouse and guarantor view twice, and the two lists could drift apart.

I limit the clearing to the spouse and the guarantors because those describe people a record may or may not have. The other sections, such as baseInfo and orderData, describe the record itself and are probably present in every successful response, so they keep their current handling, and the comment above bindData has to state the exception. I also leave mTaskId alone. ApplyFileActivity reads TASK_ID with a default of 0, so resetting the id here would only replace an earlier value with one that probably identifies no task.

There are small effects on the first load as well. With a null button object or only addMaterialEnable set, btnStart is now explicitly hidden, whatever the layout says. With no couple or guarantor object, those text views become empty instead of keeping any default text from the layout; whether the layout has a placeholder there still has to be checked. Neither loses information, because at that point there is no step to start and no data to show. The comments on mStep and on getCurrentStep describe the old retention, so they have to change too.

Tests should feed pairs of responses rather than single ones, because a single load hides nearly all of this. One pair goes from auditApplyEnable to addMaterialEnable alone, another from a step to a null button object, and both should end with the button GONE and no step to launch. A third removes dbName2, then the whole guarantor object, and a fourth removes couple. It is also worth running the pairs in reverse, so that a button or second guarantor block hidden by one response comes back with the next.

@@ -39,8 +39,9 @@
     // Copied from orderData.taskId on each successful fetch; stays 0 until then, and keeps its
     // earlier value when a later response has no orderData.
     private var mTaskId: Int = 0
-    // Step that btnStart launches. Only getCurrentStep assigns it, and it is never cleared, so
-    // start() does nothing while it is still null.
+    // Step that btnStart launches, or null when the latest response offers none; start() does
+    // nothing then. Only getCurrentStep assigns it, and it decides it afresh on every successful
+    // fetch.
     private var mStep: Node? = null
 
     override fun getLayoutId(): Int {
@@ -282,9 +283,11 @@
     // label and mStep, so the last true flag wins. Example: contractApplyEnable and
     // uploadTransferVoucherEnable both true → the contract block runs first, then the upload block
     // replaces it, leaving mStep = UPLOAD. addMaterialEnable never picks a step; it only swaps the
-    // label for the shared return-for-materials text. A null button object leaves everything
-    // unchanged.
+    // label for the shared return-for-materials text. A null button object counts as no pending
+    // step.
     private fun getCurrentStep(bean: ChinaLifeDetailBean) {
+        // Forget the step of the previous load, so that only this response can offer one.
+        mStep = null
         bean.button?.let {
             if (it.auditApplyEnable) {
                 if (it.addMaterialEnable) {
@@ -292,8 +295,8 @@
                 } else {
                     btnStart.text = "发起审核"
                 }
-                // mStep is assigned only here and in the five similar blocks below, so a response
-                // with no step flag set keeps the step from the previous load.
+                // Only this block and the five similar ones below pick a step, so a response with
+                // no step flag set leaves mStep null.
                 mStep = Node.AUDIT_APPLY
                 btnStart.visibility = View.VISIBLE
             }
@@ -342,26 +345,19 @@
                 mStep = Node.UPLOAD
                 btnStart.visibility = View.VISIBLE
             }
-            // The button is hidden only when all seven flags are false. If addMaterialEnable alone
-            // is true, no step block runs and the button keeps its previous visibility, label and
-            // mStep.
-            if (
-                !it.auditApplyEnable
-                && !it.bigDataPreAuditApplyEnable
-                && !it.contractApplyEnable
-                && !it.insuranceCoverageEnable
-                && !it.insuranceUnderwritingEnable
-                && !it.uploadTransferVoucherEnable
-                && !it.addMaterialEnable
-            ) {
-                btnStart.visibility = View.GONE
-            }
-        }
-    }
-
-    // Each section is written only when its object is non-null. A missing section keeps the text
-    // from an earlier load, or the layout default on the first load. Null fields inside a section
-    // clear their view.
+        }
+        // Without a step the button has nothing to launch, so it is hidden. This covers a null
+        // button object and a response where addMaterialEnable is the only true flag.
+        if (mStep == null) {
+            btnStart.visibility = View.GONE
+        }
+    }
+
+    // The spouse and guarantor sections are written on every load, and a missing object clears
+    // them, because a record may lose these people between two loads. Every other section is
+    // written only when its object is non-null; when missing, it keeps the text from an earlier
+    // load, or the layout default on the first load. Null fields inside a section clear their
+    // view.
     private fun bindData(bean: ChinaLifeDetailBean) {
         bean.baseInfo?.let { baseInfo ->
             tvBusinessId.text = baseInfo.businessId.toString()
@@ -389,36 +385,32 @@
             tvRelationshipToBorrower.text = baseInfo.relationshipName
         }
         // Spouse fields come from the couple object; they are shown inside the section toggled by
-        // cbSpouse.
-        bean.couple?.let {
-            tvSpouseName.text = it.mateName
-            tvSpouseIdCard.text = it.mateCardId
-            tvSpouseMobile.text = it.mateTel
-            tvSpouseCompanyName.text = it.mateCompanyName
-            tvSpouseCompanyAddress.text = it.mateCompanyAddress
-            tvSpouseIncome.text = it.mateYearMoney
-        }
-        bean.guarantor?.let {
-            tvIsAddDb.text = it.isAddDbName
-            tvGuarantorName1.text = it.dbName1
-            tvGuarantorIDCard1.text = it.dbCardId1
-            tvGuarantorGender1.text = it.dbSex1Name
-            tvGuarantorMobil1.text = it.dbTel1
-            tvGuarantorAddress1.text = it.dbHjAddress1
-            tvGuarantorEmail1.text = it.dbEmail1
-            // The second guarantor block is made visible only when dbName2 is non-null. Nothing
-            // here hides it again, so once a load shows it, it stays visible even if a later
-            // response has no second name.
-            if (it.dbName2 != null) {
-                llGuarantee2.visibility = View.VISIBLE
-                tvGuarantorName2.text = it.dbName2
-                tvGuarantorIDCard2.text = it.dbCardId2
-                tvGuarantorGender2.text = it.dbSex2Name
-                tvGuarantorMobil2.text = it.dbTel2
-                tvGuarantorAddress2.text = it.dbHjAddress2
-                tvGuarantorEmail2.text = it.dbEmail2
-            }
-        }
+        // cbSpouse. Without a couple object they are cleared.
+        val couple = bean.couple
+        tvSpouseName.text = couple?.mateName
+        tvSpouseIdCard.text = couple?.mateCardId
+        tvSpouseMobile.text = couple?.mateTel
+        tvSpouseCompanyName.text = couple?.mateCompanyName
+        tvSpouseCompanyAddress.text = couple?.mateCompanyAddress
+        tvSpouseIncome.text = couple?.mateYearMoney
+        // Guarantor fields are cleared in the same way when the guarantor object is missing.
+        val guarantor = bean.guarantor
+        tvIsAddDb.text = guarantor?.isAddDbName
+        tvGuarantorName1.text = guarantor?.dbName1
+        tvGuarantorIDCard1.text = guarantor?.dbCardId1
+        tvGuarantorGender1.text = guarantor?.dbSex1Name
+        tvGuarantorMobil1.text = guarantor?.dbTel1
+        tvGuarantorAddress1.text = guarantor?.dbHjAddress1
+        tvGuarantorEmail1.text = guarantor?.dbEmail1
+        // The second guarantor block follows dbName2 on every load: shown when it is non-null,
+        // hidden again when a later response has no second name.
+        llGuarantee2.visibility = if (guarantor?.dbName2 != null) View.VISIBLE else View.GONE
+        tvGuarantorName2.text = guarantor?.dbName2
+        tvGuarantorIDCard2.text = guarantor?.dbCardId2
+        tvGuarantorGender2.text = guarantor?.dbSex2Name
+        tvGuarantorMobil2.text = guarantor?.dbTel2
+        tvGuarantorAddress2.text = guarantor?.dbHjAddress2
+        tvGuarantorEmail2.text = guarantor?.dbEmail2
         // The same orderData object also supplies mTaskId in getDetail; here only the creation
         // date and the current node text are shown.
         bean.orderData?.let {
